The line shape flattens any horizontal or vertical offset of 30 or less to zero, and callers have no say in it. A slightly sloped line is drawn dead level, and a short diagonal shrinks to a single point. Let callers of ShapePath obtain a line path with a tolerance they choose, in the rectangle's own units. An offset equal to the tolerance still snaps, and zero keeps every slope exactly. A negative tolerance should be refused with an IllegalArgumentException. The existing LINE_PATH must go on producing the same lines as today, since shapes already rely on it.

The line path starts at the rectangle's x and y and treats width and height as signed offsets to the end point. Before it draws, it tests each offset against a fixed band: anything below -30 or above 30 is kept, and everything else becomes 0. The two Korean remarks beside the zero assignments say what this is for, a vertical line in one case and a horizontal one in the other. So this is a deliberate straightening aid, and I do not want to treat it as a mistake.

The trouble is that 30 is written straight into the comparisons, in whatever unit the rectangle happens to use. A caller working with a large document rectangle and one working with a small on-screen rectangle get the same band, though 30 is negligible in the first and may be most of the line in the second. Nothing lets a caller say that a gentle slope is intended.

Take a rectangle at (10, 10) with width 200 and height 25. The width lies outside the band and stays 200. The height lies inside it and becomes 0, so the line runs from (10, 10) to (210, 10) and the slope is gone. With a tolerance of 0 the same rectangle has to give a line to (210, 35), and with a tolerance of 10 it also ends at (210, 35), because 25 is greater than 10.

The short diagonal is worse. A rectangle at (0, 0) measuring 20 by 20 has both offsets inside the band, so the path moves to (0, 0) and then draws a line to (0, 0). That is a point, not a line. With a tolerance of 5 both offsets survive and the line ends at (20, 20), while a rectangle of 200 by 4 is still levelled. That middle ground is the real reason to offer a number instead of a plain on and off switch.

I leave the meaning of LINE_PATH alone. The shape initialiser sets that constant on its line shapes, and the drawing code takes interior stroke paths from whatever path a shape carries. Lowering 30 for everyone would change how existing documents look, and lines that people rely on being straight would start to tilt. The default therefore remains 30, now as a named constant in LineImpl, and the freedom comes as something a caller asks for.

The most obvious way to do that is to give LineImpl a field and a constructor and to add a factory method beside the constants. I decide against it because of serialisation. LineImpl declares no serialVersionUID at its head, and shape paths are probably serialised along with the shapes that hold them. A new instance field in LineImpl, or a new non-private method on ShapePath, changes the identifier that Java computes by default, and data written earlier could then fail to load.

A separate public nested class, SnappedLinePath, avoids this. A nested class does not enter into the default identifier of the class around it, and neither does a private static field, which is all that LineImpl gains. It also fits the program, where ArcPath is already a public ShapePath subclass of its own. The new class carries an explicit serialVersionUID and keeps its tolerance in an ordinary final field, so a shape that is saved with a chosen tolerance keeps that value.

I do not want two copies of the line drawing, so the construction lives in a static createLine on the new class, which takes the rectangle and the tolerance. LineImpl calls it with its own 30, and SnappedLinePath calls it with the stored value. I keep createLine package-private instead of private on purpose: older Java compilers generate accessor methods for private calls between nested classes, and I would sooner have no hidden members appear in these serialisable types.

The comparison moves into a small snap helper with the same strict bounds as before: an offset below the negative tolerance or above the positive one is kept, and the rest becomes 0. For the default this means that 30 and -30 still snap while 31 and -31 do not. At tolerance 0 the only offset that maps to 0 is 0 itself, so exact lines need no special branch. Lines that run left or up keep their sign, because the helper hands the offset back untouched when it is outside the band.

A negative tolerance needs an answer. With -5 the test would ask whether the offset is below 5 or above -5, which holds for every number, so it would quietly act like 0. A caller who passes such a value has most likely made a sign error, so the constructor throws an IllegalArgumentException that carries the offending number. Very large tolerances are harmless: negating Integer.MAX_VALUE does not overflow, and nearly every line simply collapses to its start point, which is what was asked for.

The fill and outline methods of the new class return null, since a line encloses nothing and its only stroke is the interior one. Whoever assigns such a path to a shape gets the same kind of answer that I expect from LINE_PATH in those roles. One thing still has to be checked elsewhere: code that recognises a line by comparing its path with the LINE_PATH constant would not recognise the new type. That affects only shapes for which someone deliberately picks it, so it does not stand in the way.

Tests should pin both sides. For LINE_PATH, offsets of 30, -30, 31 and -31 on each axis should give the end points they give now, and the 20 by 20 rectangle should still collapse. For SnappedLinePath, the 200 by 25 rectangle with tolerances 0, 25 and 30 should give a slope, a level line and a level line. A negative width with a small tolerance should run left, -1 should be refused by the constructor, and an instance that is serialised and read back should draw the same line as before.

@@ -4,7 +4,8 @@
  * comes back as null. The shared constants hold one instance each of four private implementations
  * plus an ArcPath. createStrokePath merges the outline and interior paths into one path. Only the
  * rounded rectangle reads the shape itself (its coordinate space and adjust value 0); the other
- * three use only the rectangle.
+ * three use only the rectangle. SnappedLinePath is a public variant of the line for callers that
+ * need their own snap tolerance; it uses the rectangle and that tolerance.
  */
 package com.tf.drawing;
 
@@ -23,6 +24,10 @@
 
 	public static final ShapePath ROUND_RECTANGLE_PATH = new RoundRectangleImpl();
 
+	/**
+	 * A line that is made exactly vertical or horizontal when its width or height is at most 30
+	 * in either direction. Use {@link SnappedLinePath} to choose another tolerance.
+	 */
 	public static final ShapePath LINE_PATH = new LineImpl();
 
 	public static final ArcPath ARC_PATH = new ArcPath();
@@ -103,38 +108,73 @@
 
 	private static final class LineImpl extends ShapePath {
 
-		@Override
-		public final GeneralPath createFillPath(IShape shape, Rectangle rect) {
-			return null;
-		}
-
-		@Override
-		public final GeneralPath createOutlineStrokePath(IShape shape, Rectangle rect) {
-			return null;
-		}
-
-		@Override
-		public final GeneralPath createInteriorStrokePath(IShape shape, Rectangle rect) {
+		// Existing line shapes rely on this value, so it stays fixed for LINE_PATH.
+		private static final int SNAP_TOLERANCE = 30;
+
+		@Override
+		public final GeneralPath createFillPath(IShape shape, Rectangle rect) {
+			return null;
+		}
+
+		@Override
+		public final GeneralPath createOutlineStrokePath(IShape shape, Rectangle rect) {
+			return null;
+		}
+
+		@Override
+		public final GeneralPath createInteriorStrokePath(IShape shape, Rectangle rect) {
+			return SnappedLinePath.createLine(rect, SNAP_TOLERANCE);
+		}
+
+	}
+
+	/**
+	 * A line like LINE_PATH, but with a snap tolerance chosen by the caller. If both offsets are
+	 * within the tolerance, the line collapses to its start point.
+	 */
+	public static final class SnappedLinePath extends ShapePath {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int snapTolerance;
+
+		/**
+		 * @param snapTolerance the largest offset, in the units of the rectangle, that is
+		 *        flattened to zero; 0 keeps every slope as it is
+		 * @throws IllegalArgumentException if snapTolerance is negative
+		 */
+		public SnappedLinePath(int snapTolerance) {
+			if (snapTolerance < 0) {
+				throw new IllegalArgumentException("snapTolerance must not be negative: " + snapTolerance);
+			}
+			this.snapTolerance = snapTolerance;
+		}
+
+		@Override
+		public final GeneralPath createFillPath(IShape shape, Rectangle rect) {
+			return null;
+		}
+
+		@Override
+		public final GeneralPath createOutlineStrokePath(IShape shape, Rectangle rect) {
+			return null;
+		}
+
+		@Override
+		public final GeneralPath createInteriorStrokePath(IShape shape, Rectangle rect) {
+			return createLine(rect, snapTolerance);
+		}
+
+		// Shared with LineImpl, which passes its fixed tolerance.
+		static GeneralPath createLine(Rectangle rect, int tolerance) {
 			GeneralPath line = new GeneralPath();
 
 			int startx = rect.x;
 			int starty = rect.y;
 			// Width and height are used as signed offsets from the start point, so a line can run
 			// left or up.
-			int endx = rect.width;
-			int endy = rect.height;
-
-			// line option
-			if (endx < -30 || endx > 30) {
-				endx = rect.width;
-			} else {
-				endx = 0; // 수직
-			}
-			if (endy < -30 || endy > 30) {
-				endy = rect.height;
-			} else {
-				endy = 0; // 수평
-			}
+			int endx = snap(rect.width, tolerance); // 0: 수직
+			int endy = snap(rect.height, tolerance); // 0: 수평
 
 			line.moveTo(startx, starty);
 			line.lineTo(endx + startx, endy + starty);
@@ -142,6 +182,14 @@
 			return line;
 		}
 
+		// The bounds are inclusive: an offset equal to the tolerance still snaps to zero.
+		private static int snap(int offset, int tolerance) {
+			if (offset < -tolerance || offset > tolerance) {
+				return offset;
+			}
+			return 0;
+		}
+
 	}
 
 	private static final class EllipseImpl extends ShapePath {
